The example checks its own writes by reading them back, but a write that never landed only shows up as the word "null" in the output. The run still ends with exit status 0, so a script cannot tell a good run from a bad one. The same applies to a history count that comes back short or a `queryReturnContent("RC1")` that returns nothing. If `queryReturnContent` returns an entry that is not a `String[]`, the run stops with a bare ClassCastException.

Each failed read-back should say which call it checks and where it looked. The run should end with a summary and a non-zero exit status when anything failed.

Today every read-back of a single document is a single `System.out.println` that joins a label with `findOne(...).as(Map.class)`. The comment above them says it outright: when nothing matches, the value is null, so the line prints null "instead of failing". The same goes for the three lines after the update phase. A run against an unreachable or half-working server, or one where a write lands in a different collection than expected, therefore produces lines such as "insertCIInsuranceLog: null". Those look much like the successful ones, and `main` still finishes with `System.exit(0)`. Since this class is the one place that exercises every public method in order, its exit status is the natural thing to check in a script, and at present it can't tell anyone anything.

Take the first read-back as an example. If the insert of demand D1 has not landed after the one-second sleep, the current output is "insertCIInsuranceLog: null" and the exit status is 0. After the change, the same situation prints "insertCIInsuranceLog: FAILED, no document in <collection> matches {demandNo:#} with # = D1 (the write did not land within the wait, or went to another collection)". The collection is the value of `DBConstants.P_CIINSUREDEMANDLOG`. The run then prints "1 read-back(s) failed; see the FAILED lines above" and exits with 1. When the document is there, the line reads exactly as before: the label, a colon and the map.

I want one small static helper, `check`, that does the findOne against a given service, collection, query and parameter. It prints the map when there is one. Otherwise it prints a FAILED line naming the call, the collection, the query and the bound value, and bumps a static `failures` counter. The alternative the code suggests is to keep each println and wrap the expression in a ternary. That would repeat the collection and query twice per line across eleven lines, and the message would drift from the query actually run. Passing the pieces once and building both the query and the message from them keeps them in step. The call to `service.findOne(collection, query, param).as(Map.class)` is the same shape already used, just with the parameter held in an Object variable. This should be fine if `findOne` takes its parameters as varargs of Object, which it probably does, since it is already called with both a String and a long there.

The history check is different because it counts rather than finds. The comments above the `insertItLogHis` calls say the two calls store two history documents for RC1. The collections are created by `initClaimCollection` but not necessarily emptied, so earlier runs may have left more. The honest check is therefore "fewer than 2 means failure", not "exactly 2". I keep the count in a long, because `count()` is whatever integral type the cursor returns and a long takes it either way. With two or more I print the same "N history logs" text as today. With fewer I print a FAILED line giving the count, the certiNo and the collection.

The `queryReturnContent` loop has two gaps. It casts each entry straight to `String[]`, so an unexpected element type ends the whole run with a ClassCastException before the drop of the report collections and before `System.exit`. A result that is simply empty prints nothing at all, so a missing RC1 log is silent. I count the entries and test each with `instanceof String[]`. Anything else produces a FAILED line naming its runtime class and value, or null, and counts as a failure. When the loop finds no entries, one FAILED line says that no log with certiNo RC1 and certiType subrQueryClaimInfo was found, because those are the two fields the earlier comment says make the log match.

The three update read-backs go through `check` too. `updateCIEndorDemandDummy` and `updateBatchRegistLog` only modify documents the insert phase created. A null there means the document itself is gone, which is worth a FAILED line. I do not try to check that the updated fields have the new values. That would mean knowing the stored field names of the dummy remarks and contents, which only the printed map shows, and guessing them would make the example brittle.

At the end, a summary line goes out only when `failures` is above zero, and the exit status becomes 1 in that case and 0 otherwise. The comment about the actor systems keeping the JVM alive still holds, since the exit call stays. I leave the sleeps as they are. Replacing them with polling would change the timing the comments explain, including the ordering argument for the three content updates of id 1. The FAILED message instead mentions that the write may not have landed within the wait, which is the likely cause.

Some things stay untouched: the report calls and their prints, `findRuleByPolicyNo`, and the final `getTaskResult` after the drop. Their results come back through the library's own return values and are already printed in full. I also have no firm expectation of their types to test against beyond what the comments describe. The comment above the read-backs that says null is printed "instead of failing" becomes false, so it has to say that `check` reports such a read-back as FAILED and counts it for the exit status.

A test of this should run the example against the stand-in server with the report, policy and claim collections reachable, and assert exit status 0 with no FAILED lines. It should then point one read-back at a collection that gets no write, or run with the insert calls skipped, and assert a FAILED line naming that collection and query, the summary line and exit status 1. A third case should feed `queryReturnContent` an empty result and assert the "no log with certiNo RC1" line rather than silence.

@@ -56,6 +56,24 @@
         }
     }
 
+    /** Read-backs that found nothing or something unexpected; main exits with 1 if there are any. */
+    private static int failures = 0;
+
+    /**
+     * Reads back the document a call wrote and prints it, or, when nothing matches, prints which
+     * call's write is missing, where it was looked for, and counts it as a failure.
+     */
+    private static void check(String call, MongoService service, String collection, String query, Object param) {
+        Object found = service.findOne(collection, query, param).as(Map.class);
+        if (found == null) {
+            failures++;
+            System.out.println(call + ": FAILED, no document in " + collection + " matches " + query + " with # = " + param
+                    + " (the write did not land within the wait, or went to another collection)");
+        } else {
+            System.out.println(call + ": " + found);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Creates the report, policy and claim collections before any write uses them;
         // dropReportCollection at the end removes the report ones again.
@@ -102,17 +120,24 @@
 
         MongoService policy = MongoServiceFactory.getInstance().getPolicyMongoService();
         MongoService claim = MongoServiceFactory.getInstance().getClaimMongoService();
-        // as(Map.class) yields null when no document matches, so a write that has not landed
-        // prints null instead of failing.
-        System.out.println("insertCIInsuranceLog: " + policy.findOne(DBConstants.P_CIINSUREDEMANDLOG, "{demandNo:#}", "D1").as(Map.class));
-        System.out.println("insertCIInsureValid: " + policy.findOne(DBConstants.P_CIINSUREVALID, "{validNo:#}", "V1").as(Map.class));
-        System.out.println("insertCIEndorDemand: " + policy.findOne(DBConstants.P_CIENDORDEMAND, "{demandNo:#}", "ED1").as(Map.class));
-        System.out.println("insertCIEndorValid: " + policy.findOne(DBConstants.P_CIENDORVALID, "{endorseValidNo:#}", "EV1").as(Map.class));
-        System.out.println("save: " + policy.findOne(DBConstants.P_CIINSUREDEMAND, "{policyno:#}", "PO1").as(Map.class));
-        System.out.println("insertLogItContent: " + claim.findOne(DBConstants.C_PRPITLOGCONTENT, "{_id:#}", 1L).as(Map.class));
-        System.out.println("insertItLogHis: " + claim.find(DBConstants.C_PRPITLOGHIS, "{certiNo:#}", "RC1").as(Map.class).count() + " history logs");
-        System.out.println("insertBatchRegistLog: " + claim.findOne(DBConstants.C_PRPLBATCHREGISTLOG, "{_id:#}", 2L).as(Map.class));
-        System.out.println("insertDispatchMainEx: " + claim.findOne(DBConstants.C_PRPLWSDISPATCHMAINEX, "{_id:#}", 3L).as(Map.class));
+        // as(Map.class) yields null when no document matches; check reports such a read-back as
+        // FAILED, with the collection and query it looked in, and counts it for the exit status.
+        check("insertCIInsuranceLog", policy, DBConstants.P_CIINSUREDEMANDLOG, "{demandNo:#}", "D1");
+        check("insertCIInsureValid", policy, DBConstants.P_CIINSUREVALID, "{validNo:#}", "V1");
+        check("insertCIEndorDemand", policy, DBConstants.P_CIENDORDEMAND, "{demandNo:#}", "ED1");
+        check("insertCIEndorValid", policy, DBConstants.P_CIENDORVALID, "{endorseValidNo:#}", "EV1");
+        check("save", policy, DBConstants.P_CIINSUREDEMAND, "{policyno:#}", "PO1");
+        check("insertLogItContent", claim, DBConstants.C_PRPITLOGCONTENT, "{_id:#}", 1L);
+        long historyLogs = claim.find(DBConstants.C_PRPITLOGHIS, "{certiNo:#}", "RC1").as(Map.class).count();
+        if (historyLogs < 2) {
+            failures++;
+            System.out.println("insertItLogHis: FAILED, " + historyLogs + " history logs for certiNo RC1 in "
+                    + DBConstants.C_PRPITLOGHIS + ", expected at least 2");
+        } else {
+            System.out.println("insertItLogHis: " + historyLogs + " history logs");
+        }
+        check("insertBatchRegistLog", claim, DBConstants.C_PRPLBATCHREGISTLOG, "{_id:#}", 2L);
+        check("insertDispatchMainEx", claim, DBConstants.C_PRPLWSDISPATCHMAINEX, "{_id:#}", 3L);
         System.out.println("findRuleByPolicyNo(PO1): " + Mongo4Sales.findRuleByPolicyNo("PO1"));
 
         // Sets only the dummy remarks of demand ED1; the policy test shows the other fields, such
@@ -128,19 +153,34 @@
         Thread.sleep(1000);
         Mongo4Claim.updateReturnContent(1L, "<return3/>");
         Thread.sleep(1000);
-        System.out.println("updateCIEndorDemandDummy: " + policy.findOne(DBConstants.P_CIENDORDEMAND, "{demandNo:#}", "ED1").as(Map.class));
-        System.out.println("updateLogItContent, updateSendContent, updateReturnContent: " + claim.findOne(DBConstants.C_PRPITLOGCONTENT, "{_id:#}", 1L).as(Map.class));
-        System.out.println("updateBatchRegistLog: " + claim.findOne(DBConstants.C_PRPLBATCHREGISTLOG, "{_id:#}", 2L).as(Map.class));
+        check("updateCIEndorDemandDummy", policy, DBConstants.P_CIENDORDEMAND, "{demandNo:#}", "ED1");
+        check("updateLogItContent, updateSendContent, updateReturnContent", claim, DBConstants.C_PRPITLOGCONTENT, "{_id:#}", 1L);
+        check("updateBatchRegistLog", claim, DBConstants.C_PRPLBATCHREGISTLOG, "{_id:#}", 2L);
         // Each entry is a String[] of platType then returnContent, e.g. [P01, <return3/>] for the
         // log written above.
+        int returnContents = 0;
         for (Object found : Mongo4Claim.queryReturnContent("RC1")) {
-            System.out.println("queryReturnContent(RC1): " + Arrays.toString((String[]) found));
+            returnContents++;
+            if (found instanceof String[]) {
+                System.out.println("queryReturnContent(RC1): " + Arrays.toString((String[]) found));
+            } else {
+                failures++;
+                System.out.println("queryReturnContent(RC1): FAILED, expected a String[] of platType and returnContent, got "
+                        + (found == null ? "null" : found.getClass().getName() + " " + found));
+            }
+        }
+        if (returnContents == 0) {
+            failures++;
+            System.out.println("queryReturnContent(RC1): FAILED, no log with certiNo RC1 and certiType subrQueryClaimInfo was found");
         }
 
         InitMongoDataBase.dropReportCollection();
         // After the drop, the body reads as an empty string, the same as for a task that was never
         // stored.
         System.out.println("dropReportCollection: getTaskResult(12, 7) is now \"" + Mongo4Report.getTaskResult(12L, 7L) + "\"");
-        System.exit(0); // the services' actor systems keep the JVM alive otherwise
+        if (failures > 0) {
+            System.out.println(failures + " read-back(s) failed; see the FAILED lines above");
+        }
+        System.exit(failures == 0 ? 0 : 1); // the services' actor systems keep the JVM alive otherwise
     }
 }
